Registering a coin purchase makes exactly one attempt today. If the connection drops, times out, or the server answers with a temporary 5xx error, the attempt fails at once. The error goes to the caller and the receipt's notifications are not cleared. On mobile networks this happens often enough to leave purchases unregistered until some later run. Transient failures should be tried again a few times with a short, growing pause before the error is reported. A request the server refuses with a 4xx status should still fail immediately, with the same exception as today.

Right now `run` does everything in one pass inside a single try. It URL-encodes the signature, opens the connection through `HttpConnection.open`, writes the form body, reads the reply line by line into `data`, parses the JSON and fills `registrar.notificationIds`. Any exception anywhere in that chain lands in the `catch (Exception e)`, gets stored in `thread_error[0]`, and the latch is counted down. So one dropped socket or one 503 from the registrar ends the registration. The closing comment says that on an exception the registrar keeps whatever empty array `parseResponse` set, so nothing gets cleared that time.

The cause is simply that the network exchange and the interpretation of its result are fused. To retry only the part that can fail transiently, I first need to pull the exchange out into something I can call more than once. I'll move the request into a method that sends one POST and returns the body. A second method loops over it a bounded number of times. `run` keeps the JSON handling exactly as it is and just takes `data` from the retry method.

Not every failure should be retried. A 4xx means the registrar looked at the request and rejected it, and posting the same bytes again will not change that. A reply that arrives but does not parse as JSON is also no network problem, and re-sending would most likely return the same body. So the JSON parsing stays in `run`, outside the loop, and only `IOException` from the exchange is retried. The 4xx case needs the status. When the connection is an `HttpURLConnection`, which it almost certainly is for this URL, I read `getResponseCode()` before `getInputStream()`. That call does not throw for a 4xx. It only reports the code, and the subsequent `getInputStream()` then throws just as it does now. I pass the status back through a one-element `int[]` that starts at -1. That mirrors how this class already hands errors out through `thread_error`, and the exception itself stays exactly the one the caller gets today. A custom exception type would be the other obvious choice, but it would change what lands in `thread_error[0]` for refused requests, and I don't want that.

The loop then looks like this. On `IOException`, if the status is in the range 400 inclusive to 500 exclusive, it rethrows at once. Otherwise it remembers the exception, sleeps, and tries again. After the last attempt it throws the last exception it saw. A status of -1 means the code was never obtained, for example because `getResponseCode()` itself failed on a broken connection, so it counts as transient. A 2xx whose body read breaks midway also counts as transient. A 5xx is retried because `getInputStream()` throws for it and the status falls outside the 4xx range.

For the limits I use three attempts in total and a pause of 500 ms before the second and 1000 ms before the third, linear in the attempt number. Two small constants hold these values with a comment saying what they mean. Exponential backoff with jitter would be overkill for three attempts from one device. The pauses have to stay short because the caller starts this task on a fresh `Thread` and then waits on the latch. It probably waits without a tight timeout, but that still has to be checked in `ReceiptRegistrar`. With three attempts the worst extra delay is 1.5 s plus whatever connection timeouts `HttpConnection.open` configures.

The signature encoding moves into the retry method and runs once before the loop, together with its comment about only the signature being URL-encoded. `UnsupportedEncodingException` is an `IOException`, so leaving the encoding inside the per-attempt method would in theory retry it pointlessly. The form body itself stays byte for byte the same: same field names, same order, same lack of encoding on the other values. The server protocol is untouched.

`Thread.sleep` can throw `InterruptedException`. Both new methods declare `throws Exception`, so an interrupt propagates to the existing catch in `run`, ends up in `thread_error[0]`, and the latch is still released. That matches the current promise that the caller always continues. The per-attempt method also declares `throws Exception` because I don't know exactly what `HttpConnection.open` declares. Non-`IOException` failures from it pass straight through the loop without a retry.

One consequence worth stating is a possible duplicate registration. If the POST reached the server and only the reply was lost, the receipt is posted again. The `40000 < resultCode < 50000` branch, which already clears notifications, suggests the registrar answers repeats with such a code, so a duplicate should resolve itself. That is an inference, though, and the clearing rules themselves stay unchanged.

Here is a concrete example. Suppose the first attempt throws `SocketTimeoutException` and the second returns `{"receipt_result":[{"notification_id":"n1","result_code":0}]}`. Today `thread_error[0]` holds the timeout and `notificationIds` stays the empty array from `parseResponse`. Afterwards the listener gets `onResult(0, publicKey)`, `notificationIds` becomes `["n1"]` and `thread_error[0]` stays untouched. In a second case the server answers 404. Today `getInputStream()` throws `FileNotFoundException` on the first attempt. Afterwards `status[0]` is 404, the same `FileNotFoundException` is rethrown immediately, and no pause or second request happens.

The header comment needs a sentence about the retry policy. Its claim that "an exception is handed out" now refers to the last one after retries, so I'll reword it. The comment above the `notificationIds` assignment stays true, since that line still runs only when the whole reply parsed. Imports gain `IOException` and `HttpURLConnection`.

For tests, I'd want a stubbed connection that fails once with an `IOException` and then succeeds, to show that the ids are stored and no error is reported. A connection that always fails should issue exactly three requests and report the last exception. A 4xx should issue exactly one request and report the `getInputStream` exception unchanged. A malformed JSON body should issue exactly one request. Interrupting the worker thread during a pause should still count the latch down.

@@ -2,15 +2,19 @@
  * Posts one receipt and its signature, with the registrar's account id and token, to the
  * registrar's base URL plus "api/coinRegister", then reads the JSON reply. Every receipt_result
  * entry is reported to the registrar's listener, and the notification ids of entries marked for
- * clearing are stored back on the registrar. An exception is handed out through the shared error
- * array, and the latch is released either way so the waiting caller continues.
+ * clearing are stored back on the registrar. A broken connection or a 5xx reply is tried again up
+ * to MAX_ATTEMPTS times in total, with a pause that grows by RETRY_DELAY_MS per attempt; a 4xx
+ * reply or a body that does not parse is not retried. The final exception is handed out through
+ * the shared error array, and the latch is released either way so the waiting caller continues.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -26,6 +30,11 @@
 	final String receiptData;
 	final Throwable[] thread_error;
 	final CountDownLatch latch;
+
+	// Attempts in total for one registration, and the pause before the second attempt; each
+	// further attempt waits this much longer than the one before.
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 500;
 	
 	CoinRegisterTask(ReceiptRegistrar registrar, String signature, String receiptData, Throwable[] error, CountDownLatch latch)
 	{
@@ -40,36 +49,7 @@
 	{
 		try {
 			ArrayList list = new ArrayList();
-			// Only the signature is URL-encoded; the other values go into the form body as given.
-			String encodedSig = URLEncoder.encode(signature, "UTF-8");
-			String urlStr = registrar.baseUrl + "api/coinRegister";
-			URLConnection conn = HttpConnection.open(urlStr);
-			conn.setDoOutput(true);
-			OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
-			BufferedWriter bw = new BufferedWriter(osw);
-			try {
-				bw.write("platform_code=android");
-				bw.write("&asobimo_id=" + registrar.accountId);
-				bw.write("&asobimo_token=" + registrar.accountToken);
-				bw.write("&signature=" + encodedSig);
-				bw.write("&receipt_data=" + receiptData);
-			} finally {
-				bw.close();
-				osw.close();
-			}
-
-			InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-			BufferedReader br = new BufferedReader(isr);
-			String line = "";
-			String data = "";
-			try {
-				while ((line = br.readLine()) != null) {
-					data += line;
-				}
-			} finally {
-				br.close();
-				isr.close();
-			}
+			String data = postWithRetry();
 			
 			JSONObject jsonObj = new JSONObject(data);
 			JSONArray results = jsonObj.optJSONArray("receipt_result");
@@ -96,4 +76,67 @@
 		}
 		latch.countDown();
 	}
+
+	// Posts the registration, trying again after a pause when the connection fails or the server
+	// answers 5xx. A 4xx answer is final and its exception is passed on at once.
+	private String postWithRetry() throws Exception
+	{
+		// Only the signature is URL-encoded; the other values go into the form body as given.
+		String encodedSig = URLEncoder.encode(signature, "UTF-8");
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+			int[] status = { -1 };
+			try {
+				return postOnce(encodedSig, status);
+			} catch (IOException e) {
+				if ((400 <= status[0]) && (status[0] < 500)) {
+					throw e;
+				}
+				lastError = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		throw lastError;
+	}
+
+	// Sends one request and returns the reply body. The HTTP status, once known, is left in
+	// status[0] so that the caller can tell a refused request from a broken connection.
+	private String postOnce(String encodedSig, int[] status) throws Exception
+	{
+		String urlStr = registrar.baseUrl + "api/coinRegister";
+		URLConnection conn = HttpConnection.open(urlStr);
+		conn.setDoOutput(true);
+		OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
+		BufferedWriter bw = new BufferedWriter(osw);
+		try {
+			bw.write("platform_code=android");
+			bw.write("&asobimo_id=" + registrar.accountId);
+			bw.write("&asobimo_token=" + registrar.accountToken);
+			bw.write("&signature=" + encodedSig);
+			bw.write("&receipt_data=" + receiptData);
+		} finally {
+			bw.close();
+			osw.close();
+		}
+
+		if (conn instanceof HttpURLConnection) {
+			status[0] = ((HttpURLConnection)conn).getResponseCode();
+		}
+
+		InputStreamReader isr = new InputStreamReader(conn.getInputStream());
+		BufferedReader br = new BufferedReader(isr);
+		String line = "";
+		String data = "";
+		try {
+			while ((line = br.readLine()) != null) {
+				data += line;
+			}
+		} finally {
+			br.close();
+			isr.close();
+		}
+		return data;
+	}
 }
